The palette class offers exactly one gradient: the accent gradient from primary to warningColor, built by hand in the static block. Any screen that wants a gradient in other palette colours, for example a DJ-role or highlight gradient, has to rebuild the colour stop array and call the brush builder itself, copying code that belongs in the palette. Please let callers ask the palette for a gradient through any palette colours they choose, in order, with the existing accent gradient unchanged. Asking for fewer than two colours should fail clearly instead of producing a meaningless brush.

Today the static initializer of AppColors allocates a two-element b0.v_2 array called bgColors, assigns the five colour constants that are not initialised inline, wraps primary and warningColor into b0.v_2 values in that array, and passes it through kotlin.collections.CollectionsKt.listOf to P2.d_2.o to get the app.graphics.F_2 stored in accentGradient. That brush is exposed both as the field and through getAccentGradient. The stop-building logic is inline in the static block and hard-wired to those two colours, so there is no way to reuse it.

That is a real gap for a class whose whole job is to be the single source of the app's colours. The accent gradient is used as a background brush in the DJ sheet and in the party host screen, where it is swapped against a solid app.graphics.U_2 of surface. A screen that wants the same treatment in, say, djRole and highlightColor has only two options: copy the array-and-listOf sequence into the screen, or add another hard-coded field here. Both scatter gradient construction and make it easy for two screens to build the "same" gradient differently.

I want a public static helper on AppColors that takes the colours as longs, in the same form as every constant in the class, and returns the F_2 brush. Taking long varargs fits the callers: they already hold the colours as longs such as AppColors.djRole, and they should not need to know about b0.v_2 to get a gradient. Varargs also covers more than two stops without a second method, and a two-colour call reads naturally as gradient(primary, warningColor).

The static block then uses the helper for accentGradient instead of its own array. That keeps one construction path, so the accent gradient and any new gradient are built identically. Calling a static method from the static initializer is safe here because the helper reads no static fields; it only uses its arguments, and Java's forward-reference restriction applies to fields, not methods. The bgColors local disappears with this, and the order of the other assignments in the block stays exactly as it is, so primary, warningColor, djRole, errorColor and highlightColor keep their values.

I considered adding further fixed fields such as a highlight gradient next to accentGradient. That would still leave the next colour pair needing another field and would grow the static block each time. A helper lets each screen compose what it needs from the existing constants, while the class keeps ownership of how a gradient is built. I also considered taking b0.v_2 values directly, but that would push the wrapping onto callers, which is the exact duplication I want to remove.

The edge case is the number of colours. A gradient through zero or one colour is not meaningful, and I do not want to rely on whatever P2.d_2.o does with a list that short, so the helper throws IllegalArgumentException when fewer than two colours are passed, with a message that includes the count. Two or more colours are wrapped in order into a b0.v_2 array of the same length and handed to CollectionsKt.listOf and P2.d_2.o exactly as the static block does now. Passing a null array would fail on the length check with a NullPointerException; I leave that as ordinary Java behaviour rather than adding a special guard.

For example, gradient(primary, warningColor) builds the stops new b0.v_2(primary) and new b0.v_2(warningColor) in that order, which is the same list the static block builds today, so accentGradient and getAccentGradient return a brush made the same way as before. gradient(djRole, highlightColor, errorColor) builds three stops in that order, something that currently needs hand-written code in the screen. gradient(djRole) throws IllegalArgumentException with "A gradient needs at least two colours, got 1", and gradient() reports "got 0".

The file's header comment says the class holds a two-stop gradient built once in the static block; that stays true for the accent gradient but no longer describes the whole story, so I extend it to mention the helper. Every existing field, getter and role alias keeps its name and value, so current uses such as AppColors.accentGradient, AppColors.djRole and AppColors.accent compile and behave as before. A test should pin down that the helper rejects zero and one colour with IllegalArgumentException, that it accepts two and three colours, and that the stops it produces follow the argument order.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's colour constants as longs from app.graphics.M_2.d, plus a two-stop gradient
- * built once in the static block, with getters for some of them.
+ * Holds the app's colour constants as longs from app.graphics.M_2.d, plus a two-stop accent
+ * gradient built once in the static block, with getters for some of them, and a helper that
+ * builds a gradient through any of these colours.
  */
 package app.dj.ui;
 
@@ -20,15 +21,12 @@
     public static final long djRole;
 
     static {
-        b0.v_2[] bgColors = new b0.v_2[2];
         primary = app.graphics.M_2.d(4279882751L);
         warningColor = app.graphics.M_2.d(4294917530L);
         djRole = app.graphics.M_2.d(4286336511L);
         errorColor = app.graphics.M_2.d(4282244247L);
         highlightColor = app.graphics.M_2.d(4294925676L);
-        bgColors[0] = new b0.v_2(primary);
-        bgColors[1] = new b0.v_2(warningColor);
-        accentGradient = P2.d_2.o(kotlin.collections.CollectionsKt.listOf(bgColors));
+        accentGradient = gradient(primary, warningColor);
     }
 
     // Role names used by the screens, each one of the colours above.
@@ -45,6 +43,19 @@
 
     public static final app.graphics.F_2 getAccentGradient() {
         return accentGradient;
+    }
+
+    // Builds a gradient through the given colours, in the order passed, the same way as
+    // accentGradient, e.g. gradient(djRole, highlightColor). Needs at least two colours.
+    public static final app.graphics.F_2 gradient(long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        b0.v_2[] stops = new b0.v_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new b0.v_2(colors[i]);
+        }
+        return P2.d_2.o(kotlin.collections.CollectionsKt.listOf(stops));
     }
 
     public static final long getPlatform() {
